The real-time detail list opened from the water and fertiliser management screen sits inside a swipe-to-refresh container, but nothing reacts when the user pulls the list down. The spinner appears and then keeps turning, because nothing ever tells the container that the refresh is done. The pull gesture should work: pulling down rebuilds the rows for the same tab type, and the spinner goes away again. The title and row counts should stay exactly as they are today, and the way the screen is opened should not change.

Right now `init` looks up `swipeRefresh` by `R.id.swipe_refresh` and stores it in a field, and then does nothing else with it. No refresh listener is set and `setRefreshing` is never called. `SwipeRefreshLayout` still answers a pull on its own. When the user drags past the trigger distance it switches into the refreshing state and calls its listener if there is one. With no listener, nobody clears that state, so the spinner stays on top of the list until the activity is closed. That is the gap: the widget is in the layout and the user can trigger it, but the screen never finishes the gesture.

The content of the list is easy to rebuild. The row count depends only on `type`: "4" gives two empty strings, "5" gives six, and anything else gives one. Those strings go to `ShuiFeiRealTimeTestAdapter` together with `type` and `R.layout.item_real_data_detail`. No request is made, so "refresh" here can only mean building those rows again and handing them to the list. Later, when real data arrives through the presenter, the same hook is the natural place to fetch it. I am not adding any fetching now, because nothing in this class sends a request and I will not invent one.

The first structural problem is that `type` is a local variable inside `init`. A refresh callback needs it later, so it has to become a field. I will add `private String type = "";` next to `recyclerview` and assign it from `getIntent().getStringExtra("type")` where the local is declared today. `pos` can stay local, because only the title depends on it, and the title does not change on refresh. The title block reads `type` in its inner branches. Those reads now hit the field instead of the local, with the same value, so every title comes out as before. Pos "1" with type "5" still ends as 水肥设备2, and pos "4" with type "5" still keeps 水肥监测4 from the first pass.

The second problem is that the row-building block and the adapter creation sit inline in `init`. I will move them into one private method that builds the list for the current `type`, creates the adapter and sets it on `recyclerview`. `init` then calls it once, right after setting the `LinearLayoutManager`, and the refresh callback calls it again. This keeps one place that decides the row count, so the initial load and a refresh cannot drift apart. The comment that explains the counts moves with the code unchanged, because the counts do not change.

For the listener, the class already implements `View.OnClickListener` and passes `this` to `iv_back.setOnClickListener`. The matching style is to also implement `SwipeRefreshLayout.OnRefreshListener`, add an `onRefresh` override, and call `swipeRefresh.setOnRefreshListener(this)` right after the lookup. A lambda would also work, but it would be the only one in the class. `SwipeRefreshLayout` is already imported, so no import is needed. Adding an interface to the `implements` list is compatible: the only known caller starts the activity with `startActivity(new Intent(ShuiFeiManageActivity.this, ShuiFeiDataListTestActivity.class)...`, and that does not depend on which interfaces the activity implements.

Inside `onRefresh` I rebuild the rows and then call `swipeRefresh.setRefreshing(false)`. Since the rebuild is synchronous and cheap, hiding the spinner straight after it is correct. There is nothing still in flight that would make the list change later. If a network call is added later, that call to `setRefreshing(false)` would have to move into its completion path. A short comment in `onRefresh` says that nothing is fetched yet.

I considered keeping one adapter and one list as fields and, on refresh, clearing the list, refilling it and calling `notifyDataSetChanged`. That avoids recreating the adapter and keeps the scroll position. But it only works if `ShuiFeiRealTimeTestAdapter` keeps a reference to the list it is given rather than copying it. That is probably how it works, since it takes the list in its constructor like a typical base adapter, but it still has to be checked, and I would rather not depend on it. Creating a fresh adapter with a fresh list and calling `setAdapter` is exactly what `init` already does, so the refreshed screen is built the same way as the first one.

The cost of a fresh adapter is that the scroll position goes back to the top after a refresh. At most six placeholder rows are shown, and the user has just pulled from the top of the list to start the refresh, so that is not a real loss. The layout manager is set once in `init` and is not recreated, because `setAdapter` does not need a new one.

Edge cases. The listener is registered inside `init` after `swipeRefresh` is assigned, so `onRefresh` cannot run before the field exists. If it ran before the adapter was first set, `loadRows` would still work on its own. `type` can only be null if the caller leaves out the extra. In that case `init` already fails at the first `type.equals` it reaches, as it does today, and the refresh path is never reached. I am not adding a null default, because that would change what a missing extra does. Calling `setRefreshing(false)` when the layout is not refreshing is harmless, so a quick second pull just rebuilds again.

Here are two examples. Opened with pos "1" and type "5", the screen today shows 水肥设备2 with six empty rows. A pull leaves the spinner on screen with the same six rows under it. With the new lines, the same pull builds six new rows, sets a new adapter with type "5", and the spinner disappears at once. Opened with pos "4" and type "6", the title is 灌溉区域5 and there is one row. After a pull it is still one row, and the spinner is gone.

The header comment at the top of the class describes what the screen does. It is still accurate about titles, row counts and the missing request, but it should also say that pulling the list rebuilds the rows for the same type and hides the spinner, so it matches the new behaviour. The other comments stay true. `onClick` still only serves `iv_back`, because the refresh goes through its own interface method and not through `onClick`. The comment above the adapter creation moves into the new method along with the code it describes.

Nothing else is affected. The extras keep the same names and meanings, the title text and order of checks stay the same, and the adapter receives the same arguments in the same order. `equipmentId`, `equipmentName`, the presenter creation and the layout resource stay as they are. No new string, colour or id resource is needed.

An instrumented test should start the activity with pos "1" and type "5". It should check that the title is 水肥设备2 and that the list's adapter reports six items. Then it should call `onRefresh` on the main thread, or perform a swipe-down on the refresh layout. After that it should check that the adapter still reports six items, that `isRefreshing()` is false, and that the title has not changed. A second case with type "4" should see two items before and after the refresh. A third with type "6" should see one item both times. That pins down that a refresh reproduces the initial row count for each branch and always clears the spinner.

@@ -3,7 +3,8 @@
  * extras. The title is chosen in two passes: the first pass uses pos alone, and the second uses
  * pos and type and overwrites the first when it matches. The row count depends only on type. The
  * rows are empty strings handed to ShuiFeiRealTimeTestAdapter together with type, and no request
- * is sent in the code shown.
+ * is sent in the code shown. Pulling the list down rebuilds the rows for the same type and hides
+ * the refresh spinner again.
  */
 package com.brivavio.agricultureyaxi.ui.shuifei;
 
@@ -30,11 +31,13 @@
  * 描          述： 测试
  * ========================================================
  */
-public class ShuiFeiDataListTestActivity extends BaseMvpActivity<TestContract.TestPresenter> implements TestContract.TestView, View.OnClickListener {
+public class ShuiFeiDataListTestActivity extends BaseMvpActivity<TestContract.TestPresenter> implements TestContract.TestView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     private String equipmentId = "";
     private String equipmentName = "";
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerview;
+    // Tab code from the "type" extra, kept so a pull to refresh rebuilds the same rows.
+    private String type = "";
 
     @Override
     protected TestContract.TestPresenter createPresenter() {
@@ -53,10 +56,11 @@
         iv_back.setVisibility(View.VISIBLE);
         iv_back.setOnClickListener(this);
         swipeRefresh = findViewById(R.id.swipe_refresh);
+        swipeRefresh.setOnRefreshListener(this);
         recyclerview = findViewById(R.id.recyclerview);
         // Both extras must be set by the caller, or the equals calls below fail. pos is the
         // clicked row index as a String, and type is a tab code such as "4", "5" or "6".
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         String pos = getIntent().getStringExtra("pos");
         // Fallback titles by pos only: "0" to "2" get their own title, and any other pos gets the
         // fourth one.
@@ -111,6 +115,28 @@
                 tv_title.setText("灌溉区域5");
             }
         }
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        loadRows();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only iv_back gets this listener, so any click here finishes the screen.
+        finish();
+    }
+
+    @Override
+    public void onRefresh() {
+        // Nothing is fetched yet, so a refresh rebuilds the placeholder rows for the same type and
+        // stops the spinner straight away instead of leaving it turning.
+        loadRows();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Builds the placeholder rows for the current type and hands them to a fresh adapter.
+     */
+    private void loadRows() {
         // Row count by type: "4" gives 2 rows, "5" gives 6, and any other type, such as "6", gives
         // 1.
         List<String> lists = new ArrayList<>();
@@ -126,18 +152,11 @@
             lists.add("");
         }
 
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
         // The adapter also receives this activity and the type string, besides the placeholder
         // rows.
         ShuiFeiRealTimeTestAdapter shuiFeiRealTimeTestAdapter = new ShuiFeiRealTimeTestAdapter(ShuiFeiDataListTestActivity.this, R.layout.item_real_data_detail, lists, type);
         recyclerview.setAdapter(shuiFeiRealTimeTestAdapter);
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only iv_back gets this listener, so any click here finishes the screen.
-        finish();
-    }
-
 
 }
